When a fragment calls onLoading, onLoaded, onLoadFailed or onLoadNull without the status overlay, it crashes with a bare NullPointerException. Nothing in that error points to the real cause, which is that isNeedLoad was not set before the view was created. The failure should name the fragment and the call, and say how to fix it.

The four LoadStatusCallback methods in BaseFragment update statusTv and statusLayout directly. Those fields are only assigned in getContainer, and getContainer only runs from onCreateView when isNeedLoad is true. If a subclass forgets setNeedLoad(true), or sets it only after the view exists, the fields stay null. The first status call then dies in the callback itself with a plain NullPointerException. The stack trace points into the base class and says nothing about the flag. The comment above the callbacks states the requirement, but the code never enforces it.

I want one private check that the four callbacks share. It throws an IllegalStateException whose message names the concrete fragment class and the callback, and tells the caller to call setNeedLoad(true) before onCreateView. Returning silently is the other obvious option, but it would hide a misconfigured page: the overlay would never appear and a failed load would offer no retry. A loud, descriptive failure suits a programming error like this one better. The check runs before status is assigned, so a failed call no longer leaves status claiming a state the screen never showed. Today status is written first and the NullPointerException comes right after.

For example, take a fragment created with isNeedLoad false that calls onLoaded after fetching data. Today that call sets status to STATUS_LOADED and then throws a NullPointerException from statusLayout.setVisibility. With the check, status keeps its previous value. The call throws an IllegalStateException that names the fragment's simple class name and onLoaded(), and points to setNeedLoad(true). A fragment that calls the callbacks before its view has been created gets the same message. A fragment created with isNeedLoad true behaves exactly as before.

The comment above the callbacks has to mention the new exception. A test should drive a fragment with isNeedLoad false through each of the four callbacks. It should assert an IllegalStateException whose message contains the callback name, and confirm that the normal path still toggles the overlay's visibility.

@@ -86,6 +86,18 @@
         return container;
     }
 
+    /**
+     * Fails with a descriptive message when the status overlay has not been built, instead of
+     * letting the callbacks throw a bare NullPointerException on statusTv or statusLayout.
+     */
+    private void requireStatusLayout(String callback) {
+        if (statusLayout == null || statusTv == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + callback
+                    + "() needs the status overlay, but it was not created; call setNeedLoad(true)"
+                    + " before onCreateView runs");
+        }
+    }
+
     public void setNeedLoad(boolean needLoad) {
         isNeedLoad = needLoad;
     }
@@ -102,10 +114,12 @@
 
     /**
      * statusTv and statusLayout are assigned only in getContainer, so these callbacks need
-     * isNeedLoad to have been true when the view was created.
+     * isNeedLoad to have been true when the view was created. Otherwise they throw an
+     * IllegalStateException and leave status unchanged.
      */
     @Override
     public void onLoading() {
+        requireStatusLayout("onLoading");
         status = STATUS_LOADING;
         statusTv.setText("正在加载中...");
         statusLayout.setVisibility(View.VISIBLE);
@@ -113,12 +127,14 @@
 
     @Override
     public void onLoaded() {
+        requireStatusLayout("onLoaded");
         status = STATUS_LOADED;
         statusLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadFailed() {
+        requireStatusLayout("onLoadFailed");
         status = STATUS_LOADFAIL;
         statusTv.setText("获取信息失败了,点击重新加载");
         statusLayout.setVisibility(View.VISIBLE);
@@ -126,6 +142,7 @@
 
     @Override
     public void onLoadNull() {
+        requireStatusLayout("onLoadNull");
         status = STATUS_LOADNULL;
         statusTv.setText("该分类下没有相关信息~");
         statusLayout.setVisibility(View.VISIBLE);
